The review pager lets users swipe through a restaurant's reviews, but nothing on screen says which review is showing or how many there are. Someone who opens the third of twelve reviews has no idea more are available or how far along they are. The action bar should show the current review's place in the list, such as "3 / 12". It must be right when the screen opens and stay in step as the user swipes. When the restaurant has no reviews, no counter should appear.

Today onCreate gets the support action bar into a local variable. It sets the home-as-up arrow and uses the restaurantName extra as the title, and nothing else touches the action bar. The pager gets its adapter over the copied restaurantReviewsList, then setCurrentItem jumps to defaultPositon. Once that happens the activity loses track of which page is showing. Only the page content changes as the user swipes. The bar never reflects the position, so nothing on screen tells the user whether there is more to swipe to.

The natural place for a position counter is the action bar subtitle. The title already names the restaurant, so "3 / 12" beneath it reads well. This needs no layout or resource change. The alternative is a TextView inside layout_review_details that each instantiateItem call fills in. That would put the counter on every page, including the neighbour pages the pager inflates off screen. It would also need the inflated layout to have a matching view, which I would have to check first. The subtitle describes the screen, not a page, so it belongs to the activity.

To update the subtitle from a listener, the activity has to reach the action bar outside onCreate. I am turning the local actionBar into a field and assigning it in the same spot. The calls onCreate already makes on it stay as they are. A small private method takes a zero-based position and sets the subtitle to position + 1, a slash, and the size of restaurantReviewsList. Using the activity's copied list rather than Blackboard's keeps the counter consistent with what the adapter reports from getCount, since both read the same copy.

The pager needs a page change listener. I am registering a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to the new method. It is a nested class of ViewPager, which is already imported, so no import is needed. I am using setOnPageChangeListener rather than the newer add variant. The adapter still overrides the old View-based instantiateItem and destroyItem, which suggests an older support library where only the setter may exist. There is just one listener, so replacing rather than adding makes no difference.

The first page never fires onPageSelected for the listener, because the listener is attached after setCurrentItem. So the method is also called once at the end of onCreate. For that call I pass myPager.getCurrentItem() rather than defaultPositon. ViewPager clamps an out-of-range index to the last page, so trusting the extra would print a wrong number. Say the list has 10 reviews and the caller passes position 15. The pager shows the tenth review, and the subtitle reads "10 / 10" instead of "16 / 10". With position 2 and 10 reviews, the bar now shows "3 / 10" under the restaurant name, and one swipe forward turns it into "4 / 10". Today the same inputs show only the restaurant name.

An empty list is the edge case that matters. If Blackboard holds no reviews, getCount returns 0 and the pager shows nothing. A counter reading "1 / 0" would be nonsense. In that case the method clears the subtitle with setSubtitle(null). The null resolves to the CharSequence overload, because it cannot be an int resource id. A missing position extra already reads as 0, so with reviews present it produces "1 / n", which is correct.

Nothing else changes. The title, the up navigation, the adapter and the page contents stay the same. The header comment describes what onCreate does, so I am adding a sentence about the counter there. I am also giving the new field a short comment like the other field groups. The rating, reviewDetails and userName fields keep their current behaviour. The activity is still launched the same way and a test still obtains it the same way, so callers need nothing new.

A test should open the activity with three reviews on Blackboard and position 1, then check that the subtitle is "2 / 3". After selecting page 2 it should read "3 / 3". One case should pass a position beyond the list and expect the last index to show. Another should start with an empty review list and expect no subtitle.

@@ -3,7 +3,8 @@
  * onCreate reads the restaurant name and start position from the intent extras, copies the review
  * list held by Blackboard, and hands the copy to an inner PagerAdapter that builds one page per
  * review. Each page is built on demand in instantiateItem and removed in destroyItem. The page
- * View itself is the key the pager tracks.
+ * View itself is the key the pager tracks. The action bar subtitle shows the current review's
+ * place in the list, for example "3 / 12", and follows the pager as the user swipes.
  */
 package com.mivatec.ui.activity.restaurantdetails.reviews;
 
@@ -30,6 +31,8 @@
 public class ReviewDetailsActivity extends EattrActivity {
 
 	// UI Components
+	// Kept as a field so the subtitle can follow the page shown by the pager
+	private ActionBar actionBar;
 	private RatingBar rating;
 	/**
 	 * These widget fields are first set in onCreate from the activity layout. Each instantiateItem
@@ -54,7 +57,7 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_review_details);
 
-		ActionBar actionBar = this.getSupportActionBar();
+		actionBar = this.getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		typeface = Typeface.createFromAsset(getResources().getAssets(),"fonts/Roboto-Light.ttf");
 		userName = (TextView) findViewById(R.id.userName);
@@ -80,6 +83,17 @@
 		// This call comes after setAdapter because the pager has no pages to select until it has
 		// an adapter. For example, position 2 opens on the third review.
 		myPager.setCurrentItem(defaultPositon);
+
+		// Keep the subtitle in step with the page the user swipes to
+		myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateReviewPosition(position);
+			}
+		});
+		// getCurrentItem rather than defaultPositon, because the pager clamps an out of range
+		// position to the last review and onPageSelected does not fire for the first page.
+		updateReviewPosition(myPager.getCurrentItem());
 	}
 
 	// Click action for action bar back button
@@ -87,6 +101,17 @@
 	public boolean onSupportNavigateUp() {
 		finish();
 		return super.onSupportNavigateUp();
+	}
+
+	// Shows which review is on screen as the action bar subtitle, for example position 2 of
+	// ten reviews reads "3 / 10". With no reviews the subtitle is cleared.
+	private void updateReviewPosition(int position) {
+		int count = restaurantReviewsList.size();
+		if (count == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle((position + 1) + " / " + count);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
